The flat models built from one tracker response can carry different days. When the first statistic has no date, each mapper falls back to its own reading of the current time, so around midnight a tracker and its category, action or activities can disagree. A single statistic can even get an entryDate that does not match its memberDate.

I want one call that gives all flat models of a response, and one for a list of member trackers, on a single fallback time that the caller may supply. Each existing mapper should accept that time too. Existing calls must keep working, though all dates filled in by one statistics call should now be the same instant.

The flat mappers each take one TrackerResponse and stamp their model with a yyyy-MM-dd day. The day comes from the memberDate of the first statistic, and when that is absent the expression ends in ?: Date(). The same expression stands in the activity, category, action and tracker mappers, so each one reads the clock for itself. Nothing connects the four readings, although the four results describe the same response.

The present comment in the activity mapper already admits the weakness: two calls on the same response can give different days. That is harmless for a single model but awkward for a set. If the day strings are used to join or look up the models later, which is probably their purpose, a tracker stamped with one day and a category stamped with the next no longer belong together.

Take a response with id 7, a category with id 4 and a null statistics list. Suppose mapTrackerResponse runs at one millisecond before midnight on 2024-03-01 and mapCategoryResponse runs just after midnight. Under the present lines the tracker gets entryDate "2024-03-01" and the category gets day "2024-03-02". With one shared fallback instant taken before midnight, both get "2024-03-01".

The statistics mapper has a smaller form of the same problem inside one row. It evaluates statisticResponse.memberDate ?: Date() once for memberDate and again for entryDate. For a row without a memberDate, these are two clock readings with many field expressions between them. If midnight falls in between, memberDate lies on 2024-03-01 while entryDate says "2024-03-02". Resolving the date once per row, and formatting that same value, removes the possibility.

The root cause is that the current time is an implicit input of every mapper. I make it an explicit one: each flat mapper gets a receivedAt parameter of type Date that defaults to Date(). The default keeps the present meaning for a caller who maps one model and does not care, and a caller who maps several can pass one value to all of them.

A parameter alone leaves the coordination to every caller, and forgetting it once brings the problem back. So I also want mapTrackerModels, which reads receivedAt once and passes it to the five mappers. It returns a MappedTrackerModels data class with the tracker, action, activities, category and statistics. I prefer a small class over a Pair or a plain list because the parts have different types and two of them are nullable.

mapTrackerModels returns null only when the response has no id, because mapTrackerResponse needs nothing else. The other parts keep their own rules, so the combined result holds what separate calls with the same receivedAt give. One consequence deserves a comment on the class: activities need only the action id, while the action model also needs a name and an action type. An action with an id but no name therefore gives a null action beside a list of activities that may not be empty. I do not drop those activities, since today's mapper returns them.

Member trackers arrive as a list, and the entity side already has mapMemberTrackerResponseList for it. I place mapMemberTrackerModelsList next to it with the same nullable input type. It differs in one way: the entity mapper gives one entity for every non-null element, whereas flat models cannot exist without a tracker id. Elements with no tracker, or with a tracker that has no id, are therefore skipped. For [null, A, B], where B has no tracker, the result has one element, built from A. The default receivedAt is evaluated once for the whole list and not once per element.

The repeated day expression moves into a private trackerDay function. With four copies, a later change to the rule could reach three of them and miss the fourth. The rule itself stays: a null list, an empty list, a null first element or a null memberDate leads to the fallback. It still looks at the first statistic only, so a response whose second statistic has a date and whose first has none still uses the fallback. I leave the return type of trackerDay inferred, so it hands on exactly what formatWithPattern returns today.

An alternative is to take the day string itself as the parameter. I decide against it because the statistics mapper also needs a Date for memberDate and createdDate, so callers would have to supply two values that must agree. Another alternative is a clock object at file level, but that is shared state, which the header comment rules out. A Date argument is simpler and makes the fallback easy to fix in a test.

Compatibility needs some care. A default argument keeps Kotlin calls valid at source level, but a Java caller does not get the default and would lose the one-argument method. I put @JvmOverloads on the existing public mappers, so the one-argument forms remain, and so does the two-argument form of mapTrackerStatisticResponse. The parameter goes last there, because statisticType may already be passed by position. A callable reference stored without an expected type would now have a two-parameter function type; that is probably rare, but it is worth searching for.

One visible difference remains for statistics. Today every missing memberDate and createdDate in a list gets its own Date object, a moment apart from the others. With receivedAt, all of them share one instant and also one object. Date is mutable, so code that alters such a date in place would affect the other rows. I consider that unlikely for mapped models and do not copy the value, but the shared instant is a behaviour to state openly. Dates that are present in the response pass through as before.

I keep the entity tree out of this. The need concerns flat models that are produced by separate calls and have to agree on a day, whereas the tree comes from a single call. The header comment has to describe the new fallback argument, and its phrase about the public list mapper must now point clearly at the tree, because there will be a second public list mapper. The comments on the category and tracker mappers also have to name receivedAt where they speak of the current time.

Tests should pass a fixed receivedAt at midday, so that the expected day does not depend on how DateUtils treats time zones. For a response without statistics, I would assert that tracker, action, activities and category from mapTrackerModels all carry that day. For a statistic without memberDate, memberDate should equal receivedAt and entryDate should be its day. When the first statistic has a memberDate, that date must win over receivedAt. Further cases are a missing tracker id, which gives null, an action without a name, which keeps its activities, and a member list containing null and tracker-less elements.

@@ -2,11 +2,13 @@
  * Converts remote tracker responses into two local shapes. The first is a set of flat models
  * (tracker, action, action activities, category, statistics), each built from one TrackerResponse
  * and stamped with a yyyy-MM-dd day string. The second is a nested entity tree built from a list
- * of MemberTrackerResponse. The public list mapper descends through private helpers: member
+ * of MemberTrackerResponse. Its public list mapper descends through private helpers: member
  * tracker to tracker and partner trackers, then tracker to category, action (with its activities)
  * and statistics. A missing id makes the item drop out, or makes the function return null or an
  * empty list. Most other absent fields fall back to "", 0, false, 0.0 or the current Date. The
- * functions keep no shared state.
+ * flat mappers take that fallback date as an optional receivedAt argument. mapTrackerModels hands
+ * one receivedAt to all of them, so the models of one response agree on their day. The functions
+ * keep no shared state.
  */
 package trackers.mapping2
 
@@ -33,18 +35,64 @@
 import java.util.Date
 
 /**
+ * The flat models of one TrackerResponse, all built with the same fallback date. The tracker,
+ * action, activities and category carry the same day string. Each statistic keeps the day of its
+ * own memberDate and uses the fallback date only when it has none.
+ */
+data class MappedTrackerModels(
+    val tracker: TrackerModel,
+    // Null when the action or one of its required fields is missing.
+    val action: TrackerActionModel?,
+    // Can hold entries while action is null, because an activity needs the action id but not the
+    // action's name or type.
+    val actionActivities: List<ActionActivityModel>,
+    // Null when the response has no category or the category has no id.
+    val category: CategoryModel?,
+    // Empty when the action type is missing, since every statistic is tagged with it.
+    val statistics: List<StatisticModel>
+)
+
+/**
+ * Builds every flat model of one response in a single call. Returns null only when the tracker id
+ * is missing; the other parts follow the rules of their own mappers. receivedAt replaces absent
+ * dates in all parts, so a response mapped around midnight cannot end up with two different days.
+ */
+fun mapTrackerModels(
+    response: TrackerResponse,
+    statisticType: String = "",
+    receivedAt: Date = Date()
+): MappedTrackerModels? {
+    val tracker = mapTrackerResponse(response, receivedAt) ?: return null
+    return MappedTrackerModels(
+        tracker = tracker,
+        action = mapTrackerActionResponse(response, receivedAt),
+        actionActivities = mapActionActivityResponse(response, receivedAt),
+        category = mapCategoryResponse(response, receivedAt),
+        statistics = mapTrackerStatisticResponse(response, statisticType, receivedAt)
+    )
+}
+
+/**
+ * Returns the yyyy-MM-dd day shared by the tracker, action, activity and category models of one
+ * response. The day comes from the first statistic only. A null list, an empty list, a null first
+ * element or a null memberDate all fall back to receivedAt.
+ */
+private fun trackerDay(response: TrackerResponse, receivedAt: Date) =
+    DateUtils.formatWithPattern("yyyy-MM-dd", response.statistics?.firstOrNull()?.memberDate ?: receivedAt)
+
+/**
  * Returns one ActionActivityModel per usable activity of the tracker's action. Every result shares
  * the same action id and day. This overload takes a TrackerResponse, while the private one takes
  * an ActionActivityResponse, so Kotlin picks between them by argument type.
  */
-fun mapActionActivityResponse(response: TrackerResponse): List<ActionActivityModel> {
+@JvmOverloads
+fun mapActionActivityResponse(response: TrackerResponse, receivedAt: Date = Date()): List<ActionActivityModel> {
     // Without an action id no activity can be linked, so the result is an empty list. This also
     // covers an absent action.
     val actionId = response.action?.actionId ?: return emptyList()
-    // The day comes from the first statistic only. A null list, an empty list, a null first
-    // element or a null memberDate all fall back to the current time, so two calls on the same
-    // response can give different days.
-    val day =  DateUtils.formatWithPattern("yyyy-MM-dd", response.statistics?.firstOrNull()?.memberDate ?: Date())
+    // Separate calls on a response without a first memberDate agree on the day only if they get
+    // the same receivedAt.
+    val day = trackerDay(response, receivedAt)
     // Activities missing an id, type or manual flag are skipped
     return response.action?.actionActivities?.filterNotNull()?.mapNotNull { activity ->
         val id = activity.id
@@ -90,14 +138,15 @@
 
 /**
  * Returns null if the category, its id or the tracker id is missing. The day is derived the same
- * way as in the other TrackerResponse mappers: from the first statistic's memberDate, or from the
- * current time.
- */
-fun mapCategoryResponse(response: TrackerResponse): CategoryModel? {
+ * way as in the other TrackerResponse mappers: from the first statistic's memberDate, or from
+ * receivedAt, which defaults to the current time.
+ */
+@JvmOverloads
+fun mapCategoryResponse(response: TrackerResponse, receivedAt: Date = Date()): CategoryModel? {
     val category = response.thriveCategory ?: return null
     val categoryId = category.id ?: return null
     val trackerId = response.id ?: return null
-    val day = DateUtils.formatWithPattern("yyyy-MM-dd", response.statistics?.firstOrNull()?.memberDate ?: Date())
+    val day = trackerDay(response, receivedAt)
     // The arguments are positional: name, color, orderIndex, category id, day, tracker id.
     // Reordering the constructor would silently swap the two strings or the two ids.
     return CategoryModel(
@@ -148,6 +197,22 @@
  */
 fun mapMemberTrackerResponseList(list: List<MemberTrackerResponse?>?): List<MemberTrackerEntity> {
     return list?.filterNotNull()?.map { mapMemberTrackerResponse(it) } ?: emptyList()
+}
+
+/**
+ * Builds the flat models for the same kind of list. Unlike the entity mapper, it skips a member
+ * tracker whose tracker is absent or has no id, because no flat model can exist without that id.
+ * For example, [null, A, B] gives one result if B has no tracker. receivedAt is shared by the
+ * whole list, so all trackers without a date of their own get the same day.
+ */
+fun mapMemberTrackerModelsList(
+    list: List<MemberTrackerResponse?>?,
+    statisticType: String = "",
+    receivedAt: Date = Date()
+): List<MappedTrackerModels> {
+    return list?.filterNotNull()?.mapNotNull { member ->
+        member.tracker?.let { mapTrackerModels(it, statisticType, receivedAt) }
+    } ?: emptyList()
 }
 
 /**
@@ -173,15 +238,17 @@
 
 /**
  * Returns null when the action, action id, tracker id, name or action type is missing. This is
- * stricter than the entity path, which defaults name and type to "".
- */
-fun mapTrackerActionResponse(response: TrackerResponse): TrackerActionModel? {
+ * stricter than the entity path, which defaults name and type to "". receivedAt supplies the day
+ * when the first statistic has no memberDate.
+ */
+@JvmOverloads
+fun mapTrackerActionResponse(response: TrackerResponse, receivedAt: Date = Date()): TrackerActionModel? {
     val action = response.action ?: return null
     val actionId = action.actionId ?: return null
     val trackerId = response.id ?: return null
     val name = action.name ?: return null
     val actionType = action.actionType ?: return null
-    val day = DateUtils.formatWithPattern("yyyy-MM-dd", response.statistics?.firstOrNull()?.memberDate ?: Date())
+    val day = trackerDay(response, receivedAt)
 
     // Positional order: name, action id, tracker id, action type, day.
     return TrackerActionModel(
@@ -213,11 +280,12 @@
 /**
  * The tracker id fills both id and trackerId. Only a missing id makes the result null.
  */
-fun mapTrackerResponse(response: TrackerResponse): TrackerModel? {
+@JvmOverloads
+fun mapTrackerResponse(response: TrackerResponse, receivedAt: Date = Date()): TrackerModel? {
     val id = response.id ?: return null
-    // entryDate uses the first statistic's memberDate, or the current time, as described for the
-    // activity mapper.
-    val day = DateUtils.formatWithPattern("yyyy-MM-dd", response.statistics?.firstOrNull()?.memberDate ?: Date())
+    // entryDate uses the first statistic's memberDate, or receivedAt, as described for
+    // trackerDay.
+    val day = trackerDay(response, receivedAt)
     return TrackerModel(
         id = id,
         trackerId = id,
@@ -271,12 +339,20 @@
 /**
  * Returns an empty list if the tracker id or action type is missing. Unlike the entity path, rows
  * without a rowId are kept with rowId "". Every model gets id 0L. Each row's entryDate comes from
- * its own memberDate, not from the first statistic's.
- */
-fun mapTrackerStatisticResponse(response: TrackerResponse, statisticType: String = ""): List<StatisticModel> {
+ * its own memberDate, not from the first statistic's. A missing memberDate or createdDate becomes
+ * receivedAt, which is the same instant for all rows of one call.
+ */
+@JvmOverloads
+fun mapTrackerStatisticResponse(
+    response: TrackerResponse,
+    statisticType: String = "",
+    receivedAt: Date = Date()
+): List<StatisticModel> {
     val id = response.id ?: return emptyList()
     val actionType = response.action?.actionType ?: return emptyList()
     return response.statistics?.filterNotNull()?.map { statisticResponse ->
+        // Resolved once per row, so that entryDate is always the day of the stored memberDate
+        val memberDate = statisticResponse.memberDate ?: receivedAt
         StatisticModel(
             id = 0L,
             rowId = statisticResponse.rowId ?: "",
@@ -284,10 +360,10 @@
             cumulativeStepsForDay = statisticResponse.cumulativeStepsForDay ?: 0,
             calories = statisticResponse.calories ?: 0,
             activeMinutes = statisticResponse.activeMinutes ?: 0,
-            memberDate = statisticResponse.memberDate ?: Date(),
+            memberDate = memberDate,
             activityType = statisticResponse.activityType ?: "",
             activityDescription = statisticResponse.activityDescription ?: "",
-            createdDate = statisticResponse.createdDate ?: Date(),
+            createdDate = statisticResponse.createdDate ?: receivedAt,
             manuallyEntered = statisticResponse.manuallyEntered ?: false,
             mood = statisticResponse.mood ?: "",
             accomplished = statisticResponse.accomplished ?: false,
@@ -313,7 +389,7 @@
             waistCircumference = statisticResponse.waistCircumference?.toDouble() ?: 0.0,
             hipCircumference = statisticResponse.hipCircumference?.toDouble() ?: 0.0,
             deviceName = statisticResponse.deviceName ?: "",
-            entryDate = DateUtils.formatWithPattern("yyyy-MM-dd", statisticResponse.memberDate ?: Date()),
+            entryDate = DateUtils.formatWithPattern("yyyy-MM-dd", memberDate),
             trackerId = id,
             trackerActionType = actionType,
             statisticType = statisticType,
